The voice room tests repeat their arrival steps. Three tests click an entry, fetch the room screen and wait for the same room ID with identical statements, and the minimise test spells out that wait twice more. The two tests with another user on seat 1 each repeat the whole setup, including the check that tells when she shows there. If the sign of arrival ever changes, every copy must be found and changed alike. State each of these steps once, so that the tests read as what they verify. Every test must keep checking exactly what it checks today.

The tests here share two kinds of preparation, and both are written out in full wherever they are needed. The first is arriving in a room: click some view, take the screen from `VoiceRoomTest.roomScreen()`, then wait until its texts contain `ID:20001`. The quick entry test, the followed room test and the user card test do exactly that, differing only in the holder they click: `quick[0]`, `row[0]` or `tag[0]`. The minimise test reaches its screens through `VoiceRoomTest.enter`, but it then waits for the same text twice, once for `room` and once for `again`.

The second is a room with an occupied seat. Both seat tests call `VoiceRoomTest.aliceTakesSeat1()`, log in, enter "Evening songs" and wait until seat 1 exists and its number background is `res_room_seat_number_bg_female`. The wait is the same condition in two spellings: one test stores the seat in a one-element array and reads it back, the other looks the seat up twice. Only the first explains why that background is the signal, so someone starting from the flower test has to work it out alone.

The cost is in upkeep. The ID text is what these tests take as proof that the right room is up, and the background is what they take as proof that the occupancy has arrived. If either sign changes, five waits or two conditions have to change together, and a missed one probably shows up as a wait that never succeeds, which is a poor hint at the cause.

I give the arrival two small helpers instead of one. `awaitEveningSongs` takes a room screen and does only the wait; `clickIntoEveningSongs` clicks a view, fetches the room screen and hands it on. The minimise test needs the split, because it holds its screens already and has nothing to click. A single helper covering both would need a flag or a nullable argument, which is worse than what I am replacing.

I considered letting the click helper also find the entry, by passing in a search. The searches are not alike, though: the followed room test walks the fragment pages in a block of its own, while the card test uses a single expression around `roomTagOf`. Finding the entry is what distinguishes these tests, so it stays in each of them, and only the identical tail moves. I also name the room in the helpers and do not pass an ID around, since every one of these waits is for 20001 and a parameter would only ever carry one value.

For the seats, `enterWithAliceOnSeat1` performs the setup in the present order: occupy the seat, log in, enter, wait, return the screen. The order matters, because the room is meant to be entered with the seat already held. Inside the wait I look the seat up once into a local variable and test it there, which makes the array unnecessary. The explanation of the background moves along with the condition, so it now serves both tests.

Working through values shows the conditions are unchanged. Take a screen whose texts include `ID:20002` but not `ID:20001`: `contains("ID:20001")` is false today and false in the helper, so the wait goes on; once `ID:20001` is among the texts, both are true. For the seat, a lookup that gives null makes the present `&&` stop at false, and the new one does too, before `numberBackground` is called. A seat with any other background gives false in both, and one with the female background gives true in both.

One detail does shift. The tap test now looks seat 1 up again after the helper returns, where it used the view captured by the last check. The lookup follows directly on the successful wait, with the same decor view and the same label "1", so I expect the same view. If the layout did get rebuilt in between, tapping the seat currently on screen would be the more faithful choice anyway. The `head_view` click itself is as before.

The checks that give each test its meaning stay in the test bodies. The quick entry test still compares the stored `roomId` with "20001", the tap test still waits for the dialog and then looks at the store, and the flower test still builds its own six-seat panel. None of that belongs in a helper, because a reader should see it where the test is named. A failing wait also still leads back to its test, since the test method is the caller in the stack trace.

The helpers declare `throws Exception`, as the test methods do, so whatever the calls inside them declare is still allowed through. Nothing needs a new import, and all three are private and static, so no other class can come to depend on them. No new test case is called for: the existing tests exercise every helper, and what they have to pin down is that each still passes for the same reasons as before.

@@ -81,9 +81,7 @@
         View[] quick = new View[1];
         // The entry must be attached to the window before it is clicked, not just inflated.
         Screens.await(() -> (quick[0] = home.findViewById(R.id.quickKlLayout)) != null && quick[0].isAttachedToWindow());
-        quick[0].performClick();
-        Activity room = VoiceRoomTest.roomScreen();
-        Screens.await(() -> Screens.texts(room.getWindow().getDecorView()).contains("ID:20001"));
+        clickIntoEveningSongs(quick[0]);
         // Entering also shows in the store: Bob, uid 10002, now has room 20001.
         assertEquals("20001", ApiServer.local().store().userByUid(10002).getString("roomId"));
     }
@@ -104,8 +102,17 @@
             }
             return row[0] != null;
         });
-        row[0].performClick();
-        Activity room = VoiceRoomTest.roomScreen();
+        clickIntoEveningSongs(row[0]);
+    }
+
+    /** Clicks an entry and waits until the room screen it opens shows the room "Evening songs". */
+    private static void clickIntoEveningSongs(View entry) throws Exception {
+        entry.performClick();
+        awaitEveningSongs(VoiceRoomTest.roomScreen());
+    }
+
+    /** Waits until this room screen shows the ID of the room "Evening songs". */
+    private static void awaitEveningSongs(Activity room) throws Exception {
         Screens.await(() -> Screens.texts(room.getWindow().getDecorView()).contains("ID:20001"));
     }
 
@@ -129,10 +136,8 @@
         Activity home = Screens.logInFromLauncher(BOB);
         View[] tag = new View[1];
         Screens.await(() -> (tag[0] = roomTagOf(home.getWindow().getDecorView(), "Alice")) != null);
-        tag[0].performClick();
-        Activity room = VoiceRoomTest.roomScreen();
         // Alice keeps the room "Evening songs"
-        Screens.await(() -> Screens.texts(room.getWindow().getDecorView()).contains("ID:20001"));
+        clickIntoEveningSongs(tag[0]);
     }
 
     @Test
@@ -184,14 +189,8 @@
 
     @Test
     public void aSeatAnotherUserHoldsIsNotTaken() throws Exception {
-        VoiceRoomTest.aliceTakesSeat1();
-        Activity room = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Evening songs");
-        View[] seat = new View[1];
-        // Seat 1 showing the female number background tells the test that Alice's occupancy has
-        // reached the screen, before the tap.
-        Screens.await(() -> (seat[0] = VoiceRoomTest.seat(room.getWindow().getDecorView(), "1")) != null
-                && VoiceRoomTest.numberBackground(seat[0]) == R.drawable.res_room_seat_number_bg_female);
-        seat[0].findViewById(R.id.head_view).performClick();
+        Activity room = enterWithAliceOnSeat1();
+        VoiceRoomTest.seat(room.getWindow().getDecorView(), "1").findViewById(R.id.head_view).performClick();
         // The tap shows a dialog rather than moving anyone. The store still has uid 10001 on seat
         // 1, and the screen keeps her background.
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -200,12 +199,23 @@
                 VoiceRoomTest.numberBackground(VoiceRoomTest.seat(room.getWindow().getDecorView(), "1")));
     }
 
-    @Test
-    public void theFlowerShowsOnTheSeatOfItsUser() throws Exception {
+    /** Seats Alice on seat 1 of "Evening songs", then enters it as Bob; his room screen, once it shows her there. */
+    private static Activity enterWithAliceOnSeat1() throws Exception {
         VoiceRoomTest.aliceTakesSeat1();
         Activity room = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Evening songs");
-        Screens.await(() -> VoiceRoomTest.seat(room.getWindow().getDecorView(), "1") != null
-                && VoiceRoomTest.numberBackground(VoiceRoomTest.seat(room.getWindow().getDecorView(), "1")) == R.drawable.res_room_seat_number_bg_female);
+        // Seat 1 showing the female number background tells that Alice's occupancy has reached the
+        // screen.
+        Screens.await(() -> {
+            View seat = VoiceRoomTest.seat(room.getWindow().getDecorView(), "1");
+            return seat != null
+                    && VoiceRoomTest.numberBackground(seat) == R.drawable.res_room_seat_number_bg_female;
+        });
+        return room;
+    }
+
+    @Test
+    public void theFlowerShowsOnTheSeatOfItsUser() throws Exception {
+        Activity room = enterWithAliceOnSeat1();
         // A panel of 6 seats is built on a fresh layout and fed the current room's seats, so the
         // flower helper is checked against this panel rather than the room screen. Child 1 holding
         // the flower view places uid 10001 at index 1.
@@ -219,7 +229,7 @@
     public void aMinimisedRoomComesBackWithItsRunningService() throws Exception {
         Activity home = Screens.logInFromLauncher(BOB);
         Activity room = VoiceRoomTest.enter(home, "Evening songs");
-        Screens.await(() -> Screens.texts(room.getWindow().getDecorView()).contains("ID:20001"));
+        awaitEveningSongs(room);
         // Overlay drawing is granted before back is pressed, which is the state in which the test
         // expects the room to minimise and keep running.
         ShadowSettings.setCanDrawOverlays(true);
@@ -229,7 +239,7 @@
         VoiceRoomTest.runStartedServices(RuntimeEnvironment.getApplication());
         Object service = ServiceLocator.getService("RoomService");
         Activity again = VoiceRoomTest.enter(home, "Evening songs");
-        Screens.await(() -> Screens.texts(again.getWindow().getDecorView()).contains("ID:20001"));
+        awaitEveningSongs(again);
         // Getting the same instance after re-entry shows the room came back over the running
         // service rather than a new one.
         assertSame(service, ServiceLocator.getService("RoomService"));
